Many pages here take an id or other value, but only a bare prefix or template is offered, so each caller must finish the address and remember to escape it. The book preview, smart analysis and smart practice addresses insert values raw, so a Chinese subject name lands unescaped in the query. I want ready-made addresses for course sharing, PK, service-account courses, red packets, theme and article details, Zhima street, customer service, unpaid orders, paper details and knowledge cards. Values should be percent-encoded there and in those three existing addresses. Existing constants and plain-id results must stay the same.

The class already knows the shape of these pages, but for most of them it stops halfway. SYNCHRONOUS_PK_URL_PREFIX ends in "id=" and its comment says the id is appended right after. LIVE_GROUP_SHARE_URL_FORMAT and RECORD_COURSE_URL_FORMAT are relative format strings with two slots. RED_PACKET_HTML_TEMPLATE uses a third notation, with {userId} and {couponId}. Whoever opens one of these pages has to know which notation applies, fill it, and then pick a base.

The second half of the problem is escaping. buildBookPreviewPage concatenates examId and subject exactly as they come, and its own comment says so. buildSmartAnalyseUrl and buildSmartPracticeUrl do the same with practiceId. So even where the class does finish the address, it is only correct while every value happens to consist of characters that are legal in a query.

A concrete input shows it. buildBookPreviewPage("e1", "math") gives "#/book/preview?examId=e1&subject=math" today and gives the same under the new code. With "数学" as the subject, the present code puts the two characters straight after "subject=", while the new code gives "#/book/preview?examId=e1&subject=%E6%95%B0%E5%AD%A6". A subject containing an ampersand is worse today, because the page reads the rest of it as another parameter. Encoded, the ampersand becomes %26 and stays inside the value.

For ordinary ids nothing moves. buildSmartPracticeUrl("p9", 1) still yields the mobile base followed by "smartPractice/index/index?practiceId=p9&from=1", because letters and digits pass through the encoder untouched. I know that the practice screen calls this method with a practice id and 1; such ids are probably plain alphanumerics, so that caller should get what it gets now. The from argument is an int and needs no encoding.

I choose Uri.encode over java.net.URLEncoder. The latter writes a space as a plus sign, which is form encoding, and a page that decodes its hash route with the usual percent-decoding would keep the plus. Uri.encode writes %20, works in UTF-8 and throws no checked exception. The class already depends on the Android platform through TextUtils, so this brings in one platform import and no new library.

Encoding lives in one small private helper, encodeValue, rather than inside the base-joining methods. buildMobileWebUrl and buildWebUrl receive whole paths, with question marks, hashes and equals signs that must survive. By the time a finished string reaches them, nobody can tell a separator from a character in a value. The only place where that is still known is where the value meets its prefix, so that is where each new method encodes.

Null deserves a decision. Today a null practiceId concatenates to the text "null". If the helper handed null to the encoder and the result went into String.replace for the red packet template, that would throw instead. Running the value through String.valueOf first gives "null" everywhere, which preserves what the three existing methods produce and makes the new ones behave alike. I do not want a new empty-value rule here, since the existing page methods have none.

The base for each page follows from what the class already says. The H5 comment names the live share page as living on the web base, and callers already build other .html pages there, so group share, recorded course, PK and red packet probably belong on it too and go through buildWebUrl. Unpaid orders, paper details and knowledge cards come from MobileHfsPath, so they go through buildMobileWebUrl. The base of the PK and red packet pages is the one inference worth confirming before anyone switches to the new methods.

Some hash routes do not reveal their base. The theme and article routes, the Zhima street route and the customer service route all start with "#/", and callers put such routes on more than one base. Guessing would produce addresses that look finished and open the wrong site. buildBookPreviewPage already sets a precedent by returning a relative route, so I follow it: a method whose name ends in Page returns a route, one ending in Url returns a complete address. The header comment states that rule.

The service-account formats are already absolute, so their three methods only fill the slots and never touch a base. The first slot is a path segment, and encoding it turns a slash into %2F. That is right for something meant to be a single segment, and the parameter is called pathSegment so that nobody passes a longer path by mistake.

The red packet template needs two successive replacements, which raises the question of whether a user id containing "{couponId}" could be rewritten by the second one. It cannot, because the encoder turns the braces into %7B and %7D before the first replacement happens. buildRedPacketUrl("u1", "g2") therefore gives the web base plus "getRedPacket.html?u=u1&g=g2", and odd values remain in their own parameter.

I considered a general query builder with chained name and value calls. It would replace the prefixes rather than use them, and every caller would again spell parameter names such as unpayId or themeId. Small methods over the existing constants keep those names in one place. The constants themselves stay public with the same values, so code that joins them by hand keeps compiling and keeps its results.

The one risk for existing callers is double encoding. If somebody escapes a subject before calling buildBookPreviewPage, its percent signs now become %25. The comments on these methods therefore say that values go in as they are, and call sites of that method should be checked for escaping of their own. For raw values, the page should decode back to exactly what was passed, provided it decodes its query as web routers normally do.

Tests should pin the plain-id strings of the three existing methods, then the Chinese subject, a value with a space expecting %20, and one with an ampersand. For the new methods, one case per notation is enough: a two-slot share format, an appended id, the braces template with a user id that itself contains "{couponId}", and a null id giving "null". Each Url case should compare against the matching base method, while each Page case should start with "#/". Since Uri and TextUtils are platform classes, these need a test runner that supplies them.

@@ -5,9 +5,14 @@
  * string for empty or null input. A few fields are computed during class initialization, so their
  * values are fixed when Constants is first loaded. The nested interfaces group path constants for
  * the mobile site and for operation pages.
+ *
+ * Pages that take values from the caller have their own build methods. A name ending in Url gives
+ * a complete address, and a name ending in Page gives a hash route that the caller still joins to
+ * a base. Both percent-encode the values, so callers pass them as they are.
  */
 package com.allalix.hfs;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.allalix.yxrequest.ServiceCreator;
@@ -38,7 +43,8 @@
     public static final String LIVE_SHARE_URL_FORMAT = "liveShare.html?cid=%1$s&type=%2$s";
     /**
      * Each format takes two arguments: String.format(LIVE_GROUP_SHARE_URL_FORMAT, "c1", "2") gives
-     * "liveGroupShare.html?cid=c1&type=2", still relative.
+     * "liveGroupShare.html?cid=c1&type=2", still relative. buildLiveShareUrl,
+     * buildLiveGroupShareUrl and buildRecordCourseUrl give the complete addresses.
      */
     public static final String LIVE_GROUP_SHARE_URL_FORMAT = "liveGroupShare.html?cid=%1$s&type=%2$s";
     /**
@@ -47,9 +53,44 @@
     public static final String RECORD_COURSE_URL_FORMAT = "recordCourse.html?cid=%1$s&type=%2$s";
 
     /**
-     * The id is appended right after "id=".
+     * The id is appended right after "id=", which buildSynchronousPkUrl does.
      */
     public static final String SYNCHRONOUS_PK_URL_PREFIX = "synchronouspk.html?id=";
+
+    /**
+     * 分享直播课程的完整地址
+     */
+    public static String buildLiveShareUrl(String courseId, String type) {
+        // "c1" and "2" give the web base + "liveShare.html?cid=c1&type=2".
+        return buildWebUrl(String.format(LIVE_SHARE_URL_FORMAT,
+            encodeValue(courseId), encodeValue(type)));
+    }
+
+    /**
+     * 分享直播课程组的完整地址
+     */
+    public static String buildLiveGroupShareUrl(String courseId, String type) {
+        // "c1" and "2" give the web base + "liveGroupShare.html?cid=c1&type=2".
+        return buildWebUrl(String.format(LIVE_GROUP_SHARE_URL_FORMAT,
+            encodeValue(courseId), encodeValue(type)));
+    }
+
+    /**
+     * 分享录播课程的完整地址
+     */
+    public static String buildRecordCourseUrl(String courseId, String type) {
+        // "c1" and "2" give the web base + "recordCourse.html?cid=c1&type=2".
+        return buildWebUrl(String.format(RECORD_COURSE_URL_FORMAT,
+            encodeValue(courseId), encodeValue(type)));
+    }
+
+    /**
+     * 同步PK页面的完整地址
+     */
+    public static String buildSynchronousPkUrl(String id) {
+        // "k5" gives the web base + "synchronouspk.html?id=k5".
+        return buildWebUrl(SYNCHRONOUS_PK_URL_PREFIX + encodeValue(id));
+    }
 
     /**
      * 微信服务号 课程推广
@@ -62,6 +103,43 @@
     public static final String WECHAT_COURSE_GROUP_URL_FORMAT = "https://service.example/%1$s/courseGroup?cid=%2$s";
     public static final String WECHAT_TAPED_DETAIL_URL_FORMAT
         = "https://service.example/%1$s/tapedDetail?cid=%2$s";
+
+    /**
+     * 微信服务号 课程地址
+     *
+     * @param pathSegment a single path segment; a slash in it is encoded too
+     * @param courseId    the course id
+     */
+    public static String buildWechatCourseUrl(String pathSegment, String courseId) {
+        // The format is absolute, so no base is added: "a" and "9" give ".../a/course?cid=9".
+        return String.format(WECHAT_COURSE_URL_FORMAT,
+            encodeValue(pathSegment), encodeValue(courseId));
+    }
+
+    /**
+     * 微信服务号 课程组地址
+     *
+     * @param pathSegment a single path segment; a slash in it is encoded too
+     * @param courseId    the course id
+     */
+    public static String buildWechatCourseGroupUrl(String pathSegment, String courseId) {
+        // Also absolute: "a" and "9" give ".../a/courseGroup?cid=9".
+        return String.format(WECHAT_COURSE_GROUP_URL_FORMAT,
+            encodeValue(pathSegment), encodeValue(courseId));
+    }
+
+    /**
+     * 微信服务号 录播课程详情地址
+     *
+     * @param pathSegment a single path segment; a slash in it is encoded too
+     * @param courseId    the course id
+     */
+    public static String buildWechatTapedDetailUrl(String pathSegment, String courseId) {
+        // Also absolute: "a" and "9" give ".../a/tapedDetail?cid=9".
+        return String.format(WECHAT_TAPED_DETAIL_URL_FORMAT,
+            encodeValue(pathSegment), encodeValue(courseId));
+    }
+
     /**
      * 手机启动Activity的Action
      */
@@ -103,9 +181,17 @@
     public static final String GROUP_PROMO_SWEEP_CODE_PAGE = "pages/sweepCodeConfig/sweepCodeConfig?pageTitle=%e6%95%99%e8%82%b2%e8%b5%84%e6%ba%90%e9%9b%86%e4%b8%ad%e8%90%a5&title=%e7%ab%8b%e5%8d%b3%e5%8a%a0%e5%85%a5%e8%af%be%e7%a8%8b%e4%b8%93%e5%b1%9e%e7%a6%8f%e5%88%a9%e7%be%a4&imgPath=https%3a%2f%2fks3-cn-beijing.ksyun.com%2fslwimage%2fODTools%2fyunying%2f%25E5%2585%25AC%25E5%25BC%2580%25E8%25AF%25BE%25E6%258A%25A5%25E5%2590%258D%25E5%2590%258E.png&tipsLine1=%e5%9b%9e%e5%a4%8d%e2%80%9c1%e2%80%9d%e6%88%96%e7%82%b9%e5%87%bb%e6%b5%ae%e7%aa%97%e2%80%94%e8%8e%b7%e5%8f%96%e8%bf%9b%e7%be%a4%e9%93%be%e6%8e%a5&tipsLine2=%e9%80%89%e6%8b%a9%e5%af%b9%e5%ba%94%e7%be%a4%e7%bb%84%e5%85%a5%e7%be%a4&btnText=%e7%82%b9%e5%87%bb%e9%93%be%e6%8e%a5%e7%ab%8b%e5%8d%b3%e5%85%a5%e7%be%a4";
 
     /**
-     * Ends with "id=" for the caller to append an id.
+     * Ends with "id="; buildZhimaStreetDetailPage appends the id.
      */
     public static final String ZHIMA_STREET_DETAIL_PAGE = "#/zhimastreetDetail?id=";
+
+    /**
+     * 芝麻街详情页面路由
+     */
+    public static String buildZhimaStreetDetailPage(String id) {
+        // A relative hash route: "z1" gives "#/zhimastreetDetail?id=z1".
+        return ZHIMA_STREET_DETAIL_PAGE + encodeValue(id);
+    }
 
     /**
      * 更新降级弹窗的action
@@ -124,7 +210,8 @@
 
     /**
      * Interface fields are implicitly public static final, and Serializable adds no members. Most
-     * entries are relative paths, and those ending in "=" expect an id appended. EXAM_EXAMPLE is
+     * entries are relative paths, and those ending in "=" expect an id appended, which
+     * buildUnpaidOrderUrl, buildPaperDetailUrl and buildKnowledgeCardUrl do. EXAM_EXAMPLE is
      * already a full URL.
      */
     public interface MobileHfsPath extends Serializable {
@@ -213,6 +300,23 @@
         String ARTICLE_DETAILS = "#/pages/find/articleDetails?id=";
     }
 
+    /**
+     * 主题详情页面路由
+     */
+    public static String buildThemeDetailsPage(String themeId) {
+        // A relative hash route, since the caller chooses the base: "t3" gives
+        // "#/pages/find/themeDetails?current=0&themeId=t3".
+        return OperationPath.THEME_DETAILES + encodeValue(themeId);
+    }
+
+    /**
+     * 文章详情页面路由
+     */
+    public static String buildArticleDetailsPage(String articleId) {
+        // Relative as well: "a7" gives "#/pages/find/articleDetails?id=a7".
+        return OperationPath.ARTICLE_DETAILS + encodeValue(articleId);
+    }
+
 
 
     /**
@@ -250,6 +354,31 @@
         }
         return ServiceCreator.getBaseUrl(URLTYPE.MOBILE_WEB_URL) + url;
     }
+
+    /**
+     * 待支付订单详情的完整地址
+     */
+    public static String buildUnpaidOrderUrl(String unpayId) {
+        // "o1" gives the mobile base + the member page path + "?unpayId=o1".
+        return buildMobileWebUrl(MobileHfsPath.WAIT_PAYMENT_DETAIL + encodeValue(unpayId));
+    }
+
+    /**
+     * 试卷分析页面的完整地址
+     */
+    public static String buildPaperDetailUrl(String examId) {
+        // "e1" gives the mobile base + "pages/paperDetail/index?examId=e1".
+        return buildMobileWebUrl(MobileHfsPath.PAGES_PAPER_DETAIL_INDEX + encodeValue(examId));
+    }
+
+    /**
+     * 知识点卡片页面的完整地址
+     */
+    public static String buildKnowledgeCardUrl(String knowledgeId) {
+        // "k2" gives the mobile base + "knowledgePages/paperDetail/knowledgeCard?id=k2".
+        return buildMobileWebUrl(MobileHfsPath.KNOWLEDGE_POINT_CARD + encodeValue(knowledgeId));
+    }
+
     /**
      * 拼接发现页的地址
      */
@@ -310,6 +439,16 @@
     }
 
     /**
+     * 对拼接到地址中的参数值进行编码
+     */
+    private static String encodeValue(String value) {
+        // For single values only, never for a whole path: "?", "&", "=", "#" and "/" are encoded
+        // too. Letters and digits stay as they are, a space becomes "%20", and null becomes the
+        // text "null", as in plain string concatenation.
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
      * 试卷预览页面前缀
      */
     private static final String BOOK_PREVIEW_PAGE_PREFIX = "#/book/preview?examId=";
@@ -320,6 +459,14 @@
      * 跳转客服中心
      */
     public static final String CUSTOMER_SERVICE_PAGE_PREFIX = "#/customer/service?deviceId=";
+
+    /**
+     * 客服中心页面路由
+     */
+    public static String buildCustomerServicePage(String deviceId) {
+        // A relative hash route: "d4" gives "#/customer/service?deviceId=d4".
+        return CUSTOMER_SERVICE_PAGE_PREFIX + encodeValue(deviceId);
+    }
 
     /**
      * 大学页面前缀
@@ -406,13 +553,24 @@
     public static final String RED_PACKET_HTML_TEMPLATE = "getRedPacket.html?u={userId}&g={couponId}";
 
     /**
+     * 获取红包页面的完整地址
+     */
+    public static String buildRedPacketUrl(String userId, String couponId) {
+        // "u1" and "g2" give the web base + "getRedPacket.html?u=u1&g=g2". Braces in a value are
+        // encoded, so the second replacement cannot match inside the user id.
+        return buildWebUrl(RED_PACKET_HTML_TEMPLATE
+            .replace("{userId}", encodeValue(userId))
+            .replace("{couponId}", encodeValue(couponId)));
+    }
+
+    /**
      * 试卷预览页面地址
      */
     public static String buildBookPreviewPage(String examId, String subject) {
-        // Returns a relative hash route with no base and no empty check. Values are joined as
-        // given, without URL encoding: "e1" and "math" give
-        // "#/book/preview?examId=e1&subject=math".
-        return BOOK_PREVIEW_PAGE_PREFIX + examId + "&subject=" + subject;
+        // Returns a relative hash route with no base and no empty check. Pass the values as they
+        // are, they are encoded here: "e1" and "math" give
+        // "#/book/preview?examId=e1&subject=math", and "数学" becomes "%E6%95%B0%E5%AD%A6".
+        return BOOK_PREVIEW_PAGE_PREFIX + encodeValue(examId) + "&subject=" + encodeValue(subject);
     }
 
     /**
@@ -420,16 +578,19 @@
      */
     public static final String buildSmartAnalyseUrl(String practiceId, int from) {
         // The path is never empty, so the result is always the mobile base plus the query: "p9"
-        // and 2 give base + "smartPractice/practice/smartAnalyse?practiceId=p9&from=2".
-        return buildMobileWebUrl("smartPractice/practice/smartAnalyse?practiceId=" + practiceId + "&from=" + from);
+        // and 2 give base + "smartPractice/practice/smartAnalyse?practiceId=p9&from=2". The id is
+        // encoded here, so pass it as it is.
+        return buildMobileWebUrl("smartPractice/practice/smartAnalyse?practiceId="
+            + encodeValue(practiceId) + "&from=" + from);
     }
 
     /**
      * 智能练习首页地址
      */
     public static final String buildSmartPracticeUrl(String practiceId, int from) {
-        // Same pattern for the practice home: "p9" and 1 give base +
+        // Same pattern for the practice home, with the id encoded as well: "p9" and 1 give base +
         // "smartPractice/index/index?practiceId=p9&from=1".
-        return buildMobileWebUrl("smartPractice/index/index?practiceId=" + practiceId + "&from=" + from);
+        return buildMobileWebUrl("smartPractice/index/index?practiceId="
+            + encodeValue(practiceId) + "&from=" + from);
     }
 }
